When claiming the sharing reward fails, the red packet dialog closes along with the loading dialog, so one bad request costs the user the chance to try again. The coin range has a similar gap: if its config does not arrive, the text silently stays as the layout has it.

After a failed claim the packet should stay open with a toast asking the user to retry, and a further tap while a claim is running must not send a second one. The range text should show when it is loading, say when loading failed, and reload when tapped.

The dialog makes two requests, one for the coin range and one for the claim, and it handles only the good outcome of each properly. For the claim, both failure paths in open() do the same three things: they dismiss loadingDialog, dismiss the packet dialog and show the toast 红包领取失败. For the range, the failure path only calls super.onFail, and the comment above it says outright that tvMinMax keeps whatever text the layout gives it.

The claim failure is the more costly of the two. A short network drop is enough to reach onFail, and at that point the dialog is gone together with the packet the user was trying to open. Whether the user can get back to it depends on the code that shows this dialog, which still has to be checked. The dialog should not rely on that. It already holds everything needed for a second attempt, because open() takes no arguments.

The underlying cause is that the two LiveData objects carry only results. liveData holds a RedPacketSharingBean and openLiveData holds a Number, so neither has a way to say that a request is running or has failed. Failure is therefore handled directly in the callbacks, and the running state of a claim is inferred from loadingDialog.isShowing. That check only decides whether to show the loading dialog again. It does not stop the rest of the click handler.

I want each request to have an explicit state with three cases: in progress, finished with its value, or failed. Two small private sealed classes express this well, ConfigState and OpenState, and each LiveData then carries the state instead of the bare result. The observers become the only place that touches the range text, the loading dialog and the claim toast, and the compiler can check that each when covers every case.

The smaller alternative is to delete the dismiss() calls from the failure branches and post some default bean when the config fails. The first half would work for the claim, but it leaves the duplicate tap unsolved. The second half would be wrong, because an invented range would look like a real offer to the user. Automatic retries are another option, but repeating a claim for money without the user asking is not something I want the client to do.

For the claim, open() sets openState to Opening before it calls the repository, and the observer shows the loading dialog. The click handler returns early while the value is Opening, so neither a second request nor a second "open" statistic goes out. Because the callbacks use postValue, the value stays Opening until the result is actually delivered on the main thread, and this covers the short gap between the response and the observer. A retry after a failure does count as a new "open" action, which seems right since the user really taps again.

Take a claim whose response has a success code but null data. Today the else branch closes both dialogs and shows 红包领取失败. With the new state, the same response posts Failed, the observer closes only the loading dialog, and the toast reads 红包领取失败，请重试. The packet is still there, openState is no longer Opening, and the next tap starts a fresh request. If that one returns an amount of 3, Opened carries 3 to CongratulateToGetMoneyOpeningNewerRedPackageDialog just as openLiveData does now.

Opened should hold a non-null Number, so I read response.data into a local value and check that. A smart cast directly on response.data may be refused if the class lives in another module, and the local value avoids the question. The rule that a success code without data counts as a failure stays as it is.

For the range, getPacketConfigByCode() sets configState to Loading before each request, both at the start and on a reload. The observer then writes one of three texts. With minNum 1 and maxNum 5 the loaded text is 随机1-5 followed by 聊币红包 on the second line, exactly as the present observer builds it. While loading, the text is 红包金额 and 加载中, and after a failure it is 加载失败 and 点击重试.

There is a further case in the config's onSuccess. A response whose code is not a success code posts nothing today, so it leaves the layout's text in place just like onFail does. A success code with null data is worse: it goes through GsonHelper and probably comes out as null, which the observer would then dereference for minNum. I give the parsed value a nullable type and post Loaded only if it is present. Every other way out of onSuccess ends in Failed, so all of these cases give the same retry hint.

Taps on the range text need care. The text probably lies over the packet, so a permanently clickable TextView would swallow taps meant to open it. Setting a click listener makes a view clickable, so the observer sets isClickable on every state and allows it only for Failed. In the other two states the tap passes on to what lies beneath. A failed range does not block the claim either, because the click handler looks only at openState. The claim request does not use the range.

Moving the failure handling into an observer changes its timing slightly. Observers are bound to lifecycleOwner and receive values only while it is active. If a claim fails while the page is in the background, the loading dialog closes and the toast appears when the user returns, rather than at once. I consider that an improvement, since a toast urging a retry is of little use while the packet is out of sight. Success already works this way through openLiveData.

A request can also fail on the client although the server has processed it. The retry then sends the same claim again, and the server has to refuse or repeat it sensibly. That should be confirmed on the server side, but the client already has no protection against it if the dialog is shown a second time. If the server keeps refusing, the user sees the toast after each tap and can probably still leave the packet in the usual way, so no attempt limit is needed here.

A test with faked repositories should pin down these transitions. A failed claim must leave the packet dialog showing and the loading dialog closed, and a following tap must send exactly one more request. Two taps before any response must send one claim and record one "open" action. For the range, a failure, a non-success code and null data must all give the retry text, and tapping it must lead through the loading text to the 1-5 range once valid data arrives. Finally, tvMinMax must not be clickable once the range has loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with the random coin range for a sharing reward and lets the user open
  * the red packet. initView sets up LiveData observers first and then requests the system config.
- * That config is turned into a RedPacketSharingBean and posted to liveData, which fills in the
- * range text. Tapping the packet shows a loading dialog and calls open(). On success, the amount
- * goes to openLiveData, whose observer closes both dialogs and shows the opening dialog. On
- * failure, both dialogs close and a toast appears.
+ * The progress of that request is kept in configState, whose observer shows the range, a loading
+ * text or a retry hint that reloads the config when tapped. Tapping the packet calls open(), which
+ * moves openState to Opening and so shows a loading dialog. On success, both dialogs close and the
+ * opening dialog is shown. On failure, only the loading dialog closes and a toast appears, so the
+ * packet can be tapped again.
  */
 package com.valrotec.module.main.ui.dialog
 
@@ -39,15 +40,27 @@
 ) : AbstractCenterDialog(ctx) {
 
     /**
-     * Holds the parsed reward config; postValue lets the network callback deliver it to the
+     * Progress of the config request; postValue lets the network callback deliver it to the
      * main-thread observer.
      */
-    private val liveData: MutableLiveData<RedPacketSharingBean> = MutableLiveData()
+    private val configState: MutableLiveData<ConfigState> = MutableLiveData()
     /**
-     * Carries the amount returned when opening the packet; its observer passes it to the next
-     * dialog.
+     * Progress of opening the packet; Opened carries the amount that goes to the next dialog.
      */
-    private val openLiveData: MutableLiveData<Number> = MutableLiveData()
+    private val openState: MutableLiveData<OpenState> = MutableLiveData()
+
+    private sealed class ConfigState {
+        object Loading : ConfigState()
+        class Loaded(val config: RedPacketSharingBean) : ConfigState()
+        object Failed : ConfigState()
+    }
+
+    private sealed class OpenState {
+        object Opening : OpenState()
+        class Opened(val amount: Number) : OpenState()
+        object Failed : OpenState()
+    }
+
     private val loadingDialog = LoadingDialog(ctx)
 
     override fun getLayoutId() = R.layout.dialog_congratulate_to_get_red_package_for_sharing_successfully
@@ -64,17 +77,34 @@
 
         val tvMinMax = findViewById<TextView>(R.id.tvMinMax)
 
-        // With minNum 1 and maxNum 5, the first line of the text shows the range 1-5.
-        liveData.observe(lifecycleOwner) { redPacket ->
-            tvMinMax.text = "随机${redPacket.minNum}-${redPacket.maxNum}\n聊币红包"
+        tvMinMax.setOnClickListener { getPacketConfigByCode() }
+        configState.observe(lifecycleOwner) { state ->
+            tvMinMax.text = when (state) {
+                ConfigState.Loading -> "红包金额\n加载中"
+                // With minNum 1 and maxNum 5, the first line of the text shows the range 1-5.
+                is ConfigState.Loaded -> "随机${state.config.minNum}-${state.config.maxNum}\n聊币红包"
+                ConfigState.Failed -> "加载失败\n点击重试"
+            }
+            // Only the retry hint takes taps itself; otherwise they must reach the packet.
+            tvMinMax.isClickable = state == ConfigState.Failed
         }
 
         // Observers are bound to lifecycleOwner, so values are delivered only while that owner is
         // active.
-        openLiveData.observe(lifecycleOwner) {
-            dismiss()
-            loadingDialog.dismiss()
-            CongratulateToGetMoneyOpeningNewerRedPackageDialog(ctx, it).show()
+        openState.observe(lifecycleOwner) { state ->
+            when (state) {
+                OpenState.Opening -> loadingDialog.show(false)
+                is OpenState.Opened -> {
+                    dismiss()
+                    loadingDialog.dismiss()
+                    CongratulateToGetMoneyOpeningNewerRedPackageDialog(ctx, state.amount).show()
+                }
+                // The packet stays on screen so that the user can tap it again.
+                OpenState.Failed -> {
+                    loadingDialog.dismiss()
+                    "红包领取失败，请重试".toast()
+                }
+            }
         }
         // Called after both observers are attached, so the config result has a listener ready.
         getPacketConfigByCode()
@@ -88,8 +118,9 @@
 
         findViewById<ConstraintLayout>(R.id.clRedPackage).setOnClickListener {
             //领取红包
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show(false)
+            // One claim at a time: ignore taps until the running request has its result.
+            if (openState.value == OpenState.Opening) {
+                return@setOnClickListener
             }
             StatisticHelper.statistics("first_invite_friends") {
                 it.put("action", "open")
@@ -99,28 +130,27 @@
     }
 
     private fun open() {
+        openState.value = OpenState.Opening
         UserRepository.getIns().openShareWxRedPacketLiaoMoney(object : MoreResponseCallback<Number> {
             override fun onSuccess(response: MoreResponse<Number>) {
+                val amount = response.data
                 // A success code with null data counts as a failure.
-                if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                    openLiveData.postValue(response.data)
+                if (HttpCode.isSuccessCode(response.code) && amount != null) {
+                    openState.postValue(OpenState.Opened(amount))
                 } else {
-                    loadingDialog.dismiss()
-                    dismiss()
-                    "红包领取失败".toast()
+                    openState.postValue(OpenState.Failed)
                 }
             }
 
             override fun onFail(response: MoreResponse<Number>) {
                 super.onFail(response)
-                loadingDialog.dismiss()
-                dismiss()
-                "红包领取失败".toast()
+                openState.postValue(OpenState.Failed)
             }
         })
     }
 
     private fun getPacketConfigByCode() {
+        configState.value = ConfigState.Loading
         SystemRepository.getSystemConfigByKey(
             "share_friends_earn_liao_money_config",
             object : MoreResponseCallback<Any> {
@@ -129,15 +159,21 @@
                         // The data comes back untyped, so it is written back to JSON and parsed
                         // again into RedPacketSharingBean.
                         val json = GsonHelper.toJson(response.data)
-                        liveData?.postValue(GsonHelper.fromJson(json, RedPacketSharingBean::class.java))
+                        val config: RedPacketSharingBean? =
+                            GsonHelper.fromJson(json, RedPacketSharingBean::class.java)
+                        if (config != null) {
+                            configState.postValue(ConfigState.Loaded(config))
+                            return
+                        }
                     }
-
+                    // An error code or missing data leaves no range to show.
+                    configState.postValue(ConfigState.Failed)
                 }
 
-                // On failure no value is posted, so tvMinMax keeps whatever text the layout gives
-                // it.
+                // On failure tvMinMax shows the retry hint; the packet can still be opened.
                 override fun onFail(response: MoreResponse<Any>) {
                     super.onFail(response)
+                    configState.postValue(ConfigState.Failed)
                 }
             }
         )
